LinearGradientBean lets a two-colour gradient follow view state through ColorStateLists, but a gradient with colour stops accepts only fixed ints. A three-stop fill therefore cannot change when its view is pressed or disabled. Setting colour stops should also accept one ColorStateList per stop, with optional positions. isStateful and applyStateColors should cover those stops just as they cover the colour pair, and stops set after a state has been applied should start in that state. Setting any other colour source afterwards must end the stateful stops. Fixed stops and colour pairs keep working as they do now.

LinearGradientBean has two ways to describe colours that differ in what they can do. The colour pair can come from colorStateList0 and colorStateList1, so it reacts to view state. The stop arrays come from setColorStops, which takes an IntArray and optional positions, stores both, and sets the two state lists and the two colours to null. After that call nothing in the bean remembers that a stop could have a pressed or disabled colour.

The consequence shows in applyStateColors and isStateful. The first reads the two pair lists and returns false when both are null, which is always the case right after setColorStops. The second only asks those same two lists, so it answers false as well. A caller who wants a stateful three-stop gradient has to resolve each ColorStateList itself and call setColorStops again on every state change, which is the work this class already does for pairs.

Take two stops whose lists default to 0xFF0000FF and 0xFF00FF00 and give 0xFF000088 and 0xFF008800 when pressed. Today the best a caller can do is pass the two default ints. With the pressed state, applyStateColors then finds both pair lists null and returns false, so the stops stay at 0xFF0000FF and 0xFF00FF00. With the new overload holding the lists, the same call resolves the stops to 0xFF000088 and 0xFF008800, marks the shader dirty, sets isChange and returns true.

I make this an overload of setColorStops that takes an Array of ColorStateList, because the operation is the same and only the colour type differs. The existing IntArray signature stays, so current calls compile and resolve as before. I considered widening colorStateList0 and colorStateList1 into one array that serves both cases, but the pair also fills color0 and color1, which decide the solid-colour path in applyToPaint. Merging the two would put that path at risk for no gain, so a separate nullable field, colorStopStateLists, is the smaller step.

Both overloads go through one private function that holds the present body of setColorStops plus the assignment of the lists. The order inside it matters. Setting isChange can call the listener immediately, and a listener may well ask isStateful or rebuild its paint at that moment. If the overload called the IntArray version and stored the lists afterwards, the listener would see a bean that still claims to be stateless. Storing the lists before isChange is set avoids that.

Initial resolution uses lastStateSet. The comment on that field says it exists so that new lists resolve against the current state instead of their defaults, and stops need the same treatment. If a view is already pressed when the stops are set, the example lists start at 0xFF000088 and 0xFF008800. If no state has been applied yet, lastStateSet is null and each stop takes its list's defaultColor, here 0xFF0000FF and 0xFF00FF00.

A ColorStateList may have no entry that matches a given state, and getColorForState then returns the fallback it is given. For a state change I pass the colour the stop currently has, so an unmatched state leaves that stop alone. For newly set lists there is no earlier colour that belongs to them, so the fallback is the list's own defaultColor. I prefer that to 0, because a transparent stop in the middle of a gradient would look like a drawing fault.

When a state resolves to exactly the colours already in place, the new path returns false and touches neither shaderDirty nor isChange. I compare with contentEquals, since two IntArray instances are never equal by reference here. If only one stop of several changes, the whole array is replaced and the result is true. Applying the pressed state twice to the example lists therefore gives true and then false, and the second call leaves the cached shader valid.

The bean must hold one colour source at a time, so every other source has to drop the lists. Fixed stops do so by passing null to the shared function. setColorValues already clears colors and positions, and it now clears the stop lists too; otherwise the next state change would bring the old stops back without their positions. setColorStateLists also has to clear them up front, because applyStateColors checks the stop lists before the pair, and leftover stop lists would hide a freshly assigned pair.

Two points I leave as they are. The number of lists and the length of positions are not checked, just as setColorStops does not check its ints today; LinearGradient itself rejects fewer than two colours or arrays of different lengths. I also keep references to the arrays instead of copying them, which matches how colors and positions are stored.

The drawable side probably needs no work. ShadowRoundRectDrawable already combines isStateful from its fill and stroke beans and calls applyStateColors on each, so a bean with stateful stops fits into that flow once both functions answer correctly. isStateful becomes true if any stop list is stateful, and its comment has to say so, as it currently speaks of either list. VerticalSeekBar sets its gradients with setColors, which stays a plain colour pair.

Tests should pin the pressed example, including the true and then false results of repeating a state, and the initial colours both with and without an earlier applyStateColors call. They should also check that isStateful is already true inside the listener when stateful stops are set. The switching cases deserve their own tests: after fixed stops, setColorValues or setColorStateLists, a later state change must not bring the old stop colours back. Finally, a list with no entry for the applied state should keep that stop's current colour while its neighbours change.

@@ -7,8 +7,9 @@
 import androidx.annotation.ColorInt
 
 /**
- * Holds gradient endpoints and one colour source (stop arrays, a colour pair, or two
- * ColorStateLists), and builds a LinearGradient lazily for a Paint; most setters mark it changed
+ * Holds gradient endpoints and one colour source (stop arrays, a colour pair, two
+ * ColorStateLists, or one ColorStateList per stop),
+ * and builds a LinearGradient lazily for a Paint; most setters mark it changed
  * and notify a listener, and createGradient rebuilds only while isChange is set.
  */
 class LinearGradientBean(
@@ -24,6 +25,11 @@
     private var colorStateList0:ColorStateList? = null
     private var colorStateList1:ColorStateList? = null
     /**
+     * One list per colour stop, or null when the stops are fixed or unused. While set, colors
+     * holds the colours these lists resolved to, in the same order.
+     */
+    private var colorStopStateLists:Array<ColorStateList>? = null
+    /**
      * Last state array passed to applyStateColors, reused when new ColorStateLists arrive so they
      * resolve against the current state instead of their default colours.
      */
@@ -107,12 +113,33 @@
 
 
     /**
+     * Sets fixed stop colours, which do not react to state.
+     */
+    fun setColorStops(colors:IntArray,positions:FloatArray?){
+        updateColorStops(colors, positions, null)
+    }
+
+    /**
+     * Sets one ColorStateList per stop. The stops start in the last applied state, or in their
+     * default colours if there is none, and follow applyStateColors from then on.
+     */
+    fun setColorStops(stateLists: Array<ColorStateList>, positions: FloatArray?) {
+        updateColorStops(resolveStopColors(stateLists, lastStateSet, null), positions, stateLists)
+    }
+
+    /**
      * Stop arrays win over a colour pair in createGradient; clearing color0 and color1 also keeps
      * applyToPaint off its solid-colour path.
      */
-    fun setColorStops(colors:IntArray,positions:FloatArray?){
+    private fun updateColorStops(
+        colors: IntArray,
+        positions: FloatArray?,
+        stateLists: Array<ColorStateList>?
+    ) {
         this.colors = colors
         this.positions = positions
+        // Stored before isChange is set, so the listener already sees the right isStateful().
+        this.colorStopStateLists = stateLists
         this.colorStateList0 = null
         this.colorStateList1 = null
         this.color0 = null
@@ -121,12 +148,39 @@
         isChange = true
     }
 
+    /**
+     * A stop whose list has no match for the state takes its fallback colour, or the list's
+     * default colour when no fallbacks are given.
+     */
+    private fun resolveStopColors(
+        stateLists: Array<ColorStateList>,
+        state: IntArray?,
+        fallbackColors: IntArray?
+    ): IntArray {
+        return IntArray(stateLists.size) { index ->
+            val stateList = stateLists[index]
+            val fallback = fallbackColors?.get(index) ?: stateList.defaultColor
+            if (state == null) fallback else stateList.getColorForState(state, fallback)
+        }
+    }
+
+    private fun applyStopStateColors(stateLists: Array<ColorStateList>, state: IntArray): Boolean {
+        val prevColors = colors
+        val nextColors = resolveStopColors(stateLists, state, prevColors)
+        if (prevColors != null && prevColors.contentEquals(nextColors)) {
+            return false
+        }
+        updateColorStops(nextColors, positions, stateLists)
+        return true
+    }
+
 
     fun setColorValues(@ColorInt color0: Int, @ColorInt color1: Int) {
         this.color0 = color0
         this.color1 = color1
         colors = null
         positions = null
+        colorStopStateLists = null
         shaderDirty = true
         isChange = true
     }
@@ -173,6 +227,11 @@
         lastStateSet = state
         val stateList0 = colorStateList0
         val stateList1 = colorStateList1
+        // Stateful stops and the list pair are never set together.
+        val stopStateLists = colorStopStateLists
+        if (stopStateLists != null) {
+            return applyStopStateColors(stopStateLists, state)
+        }
         if (stateList0 == null && stateList1 == null) {
             return false
         }
@@ -243,6 +302,8 @@
     fun setColorStateLists(list0: ColorStateList?, list1: ColorStateList?) {
         colorStateList0 = list0
         colorStateList1 = list1
+        // applyStateColors checks the stop lists first, so they must not outlive the new pair.
+        colorStopStateLists = null
         // Before any state has been applied, each list's default colour is used, and a null list
         // gives 0.
         val savedState = lastStateSet
@@ -257,11 +318,12 @@
     }
 
     /**
-     * True if either list reacts to state, so callers know applyStateColors may change the
-     * colours.
+     * True if either list of the pair or any stop list reacts to state, so callers know
+     * applyStateColors may change the colours.
      */
     fun isStateful() =
-        (colorStateList0?.isStateful == true) || (colorStateList1?.isStateful == true)
+        (colorStateList0?.isStateful == true) || (colorStateList1?.isStateful == true) ||
+                (colorStopStateLists?.any { it.isStateful } == true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
